Tests can wait for a dialog to appear, but nothing checks that a dialog stays away, for example that a plain link opens without a prompt. A helper is wanted that moves the looper's clock on for a while and fails as soon as any dialog is showing.

Right now `shownDialog` waits through `waitUntil` until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. That covers only the positive case. A test that wants to prove the app shows no prompt or error has to build the same condition by hand and step the looper itself. Otherwise it checks once without idling and misses a dialog that some task posts a moment later. The condition lives inline in a lambda inside `shownDialog`, so nothing can reuse it.

I'm pulling the condition into a private `dialogShowing()` so that both helpers ask exactly the same question, and `shownDialog` keeps its behaviour. The new `assertNoDialog(String when, long millis)` asserts once before any time passes. Then it idles in steps of at most 100 ms through the existing `idle` and asserts again after each step. I considered reusing `waitUntil` with a negated condition, but its meaning is the reverse: it ends early on success and fails on timeout, while here the timeout is the success. Stepping in 100 ms pieces matches how `waitUntil` drives the looper and catches a dialog as soon as it shows, not only at the end.

On edge cases: with `millis` 0 the loop never runs, but the first assertion still checks the current state. The last step is cut so the clock moves exactly `millis`. For 250 that means idling 100, 100, then 50, with four checks in all. A dialog that is still showing from an earlier step of the test also counts as showing, so the test has to dismiss it first. That is the intended meaning of "no dialog showing". The failure message is "a dialog showed " followed by the caller's `when`, so a test can say what it was doing. The helper needs the static `assertFalse` import next to the existing `assertEquals` and `assertTrue`.

Callers of `shownDialog`, `click`, `message` and the rest behave as before. `shownDialog` still waits up to the same 20 s, under the same "a dialog" description, and returns the same cast of the latest dialog.

@@ -1,6 +1,7 @@
 package cn.syvevik.touchshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,22 @@
 	}
 
 	public static AlertDialog shownDialog() throws InterruptedException {
-		waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().isShowing());
+		waitUntil("a dialog", TestSupport::dialogShowing);
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Runs the main looper for the given time, its clock moving on, and checks no dialog shows. */
+	public static void assertNoDialog(String when, long millis) {
+		assertFalse("a dialog showed " + when, dialogShowing());
+		for (long waited = 0; waited < millis; waited += 100) {
+			idle(Math.min(100, millis - waited));
+			assertFalse("a dialog showed " + when, dialogShowing());
+		}
+	}
+
+	private static boolean dialogShowing() {
+		return ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing();
 	}
 
 	/** A dialog's button runs its listener through the main looper. */
